The remote-jobs tests mostly cover the happy path. The exporter is never run with a speed upgrade, nor against a target with no room. A transceiver is only checked while its card sits in it and its target still stands. The portable terminal's range is tested far from the 64-block limit, and never after the distance terminal's upgrade is taken out or swapped. These are the cases most likely to break unnoticed. They should be pinned down with the same player-driven steps the file already uses, and extended where a case table exists.

These tests drive the machines the way a player would. Blocks are placed by sneak-use, menus are opened by use, slots are clicked, and ticks are stepped. Results are read back from block inventories, from the client's terminal listing through listed, and from the latest chat message through last. The coverage is lopsided. The importer half of j27 shows the speed upgrade giving 4 items per 6 ticks. The exporter half only checks the base pace: 2 diamonds in 20 ticks. Every exporter run has a chest with free room, so the exporter is never asked to hold back. For the transceiver, j28 shows a linked card reaching a barrel, and the nether test shows an unloaded chunk dropping out of the listing. Nothing checks that taking the card out, or breaking the barrel it points at, makes the network forget that barrel.

The portable-terminal checks have the same gap. j29 shows that z 60 opens the terminal and z 70 is refused with "you are 69 blocks away". distanceTiersDecideRangeAndDimension shows each tier once, and the 1024 tier twice. Nobody steps close to the 64 limit. Nobody takes the upgrade out of the distance terminal after it has worked, or puts a bigger one in its place. A bug where the portable caches the tier it saw first, or where distance is counted from the wrong block, would slip past all of these.

I start with the exporter. Inside j27 I put a SPEED_UPGRADE_TIER_1 into inventory slot 1 before the exporter's menu opens. After the existing 20-tick assertions I shift-click menu slot 38 (hotbar 1, since 37 is hotbar 0 in these menus) and tick 6 more. This mirrors the importer half exactly: a filter set, whole ten-tick steps run, then the upgrade goes in and six ticks pass. So I expect the same batch of 4. The chest goes from 2 diamonds to 6, and the barrel's slot 0 goes from 8 to 4. The existing sticks assertion stays before this step, and I repeat it after, since the upgrade must not widen the filter.

For a full target I add a separate exporter run at x 6050. It is free, and row only spans x to x+3, so it ends at 6053, clear of the importer-drop test, which uses 6059 and 6060. I fill all 27 slots of the vanilla chest with 64 sticks and set a diamond filter by shift-clicking hotbar 0, as the blacklist test does. After 20 ticks the barrel must still hold 10 diamonds, and chest slot 0 must still be 64 sticks. Then I empty chest slot 5 and tick 10. That one-per-10-ticks pace is already pinned for the exporter, and the only free slot is 5, because diamonds cannot join full stick stacks. So slot 5 must hold exactly 1 diamond and the barrel 9. This pins both that nothing leaks while blocked and that work resumes once room appears. It also rules out an exporter that extracts and then drops or loses the item.

For the transceiver, j28's link-then-insert sequence is long and I need it twice more. So I pull it into a small helper, linkCard. It resets the player and holds a fresh NETWORK_CARD, then sneak-uses it on the target. It stands the player at the transceiver's x, z 2, the spot j28 uses, opens the menu, and shift-clicks menu slot 28, which is where j28 finds the held card. I leave j28 itself alone, because it asserts between those steps and exercises clearing the link in the air.

The new transceiver test builds transceiverNetwork(6140), so the terminal is at 6140 and the transceiver at 6141, with a barrel of 5 diamonds at 6320. Barrels at 6300 and 6310 are taken by j28. After linkCard the entity must report isLinked, and the terminal must list "5 minecraft:diamond". Then I reopen the transceiver with an empty inventory and shift-click menu slot 0, the transceiver's only card slot. The card then has a free place to go, so the slot must end empty and isLinked must turn false. The terminal must then list "". I also check that the barrel still holds its 5 diamonds. An empty listing must mean the network lost its reach, not that the items went somewhere.

The second half of that test is another network at 6160 with 4 sticks at 6330. I open its terminal and see "4 minecraft:stick", then break the barrel with host.breakBlock while the terminal stays open. listed ticks 10 before reading, and the nether test already relies on a listing refreshing under an open menu. So the listing must become "". One thing still has to be checked: breakBlock here acts on a block far from the player, and the earlier tests used it only near the player. I expect the stand-in host to allow this, as it allows useOnBlock on distant barrels in j28.

For distance, I build remoteNetwork(host.world, 6420, DISTANCE_UPGRADE_64), next to but clear of j29 at 6400–6402. The distance terminal sits at z 1. j29's "69 at z 70" and the tier test's "1099 at z 1100" both show distance counted from that block. So z 64 is 63 blocks away and z 66 is 65. Take the player at x 6420 and z 64, with y 64 the same as the block: the portable must open and list "7 minecraft:diamond". At z 66 the menu must stay at field_7498. The message must read "Out of range: the limit is 64 blocks and you are 65 blocks away", which follows the exact format already asserted in j29. I avoid z 65, exactly 64 blocks away. Nothing in these lines says whether the limit is inclusive, and I will not guess.

Then I empty the distance terminal's slot 0 through the inventory, the same way block fills it in remoteNetwork. Standing at z 2, I expect "The distance terminal has no distance upgrade". Then I put DISTANCE_UPGRADE_1024 into that slot and stand at z 1000, which is 999 away. The terminal must open and list the diamonds. This pins that the portable reads the current upgrade each time and not a remembered one. The same portable stack is held across these steps. That is safe because the tier test already reuses far for two cases after resetPlayer.

In the tier table I add two rows that separate the refusals. One is none at z 100000, which must still say there is no distance upgrade rather than report a range. The other is other at z 100000, which must still give the another-dimension message. A tier check that ran after the range check, or a dimension check skipped for the infinite tier at large distances, would fail these. Both messages are already in the table, so no new text is invented. The loop body stays as it is, and its comment about the infinite tier refusing a nether terminal remains true.

Finally I update the file's header comment to mention linkCard alongside row, transceiverNetwork and remoteNetwork. I also widen the class javadoc to name the blocked targets, lost links and range edges now covered. No existing assertion is removed or loosened. Every existing x stays where it was, and each new setup has its own x so the shared world stays free of overlaps.

@@ -4,7 +4,8 @@
  * sneak-use, opening menus by use, clicking slots and screen buttons, ticking and powering blocks.
  * Each setup is built at its own x so tests do not overlap in the shared world; row lays out a
  * barrel–connector–machine–chest line, while transceiverNetwork and remoteNetwork build networks
- * reached from afar. Results are read back from block inventories, from the client's terminal
+ * reached from afar and linkCard links a network card by sneak-use and shift-clicks it into a
+ * transceiver. Results are read back from block inventories, from the client's terminal
  * listing through listed, and from the player's latest chat message through last.
  */
 package com.belravia;
@@ -25,7 +26,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** J27–J29: importer/exporter, transceiver with network card, distance and portable terminals. */
+/**
+ * J27–J29: importer/exporter, transceiver with network card, distance and portable terminals,
+ * including full targets, cards taken out, broken targets and range edges.
+ */
 class RemoteJobsTest {
     static final StandInHost host = StandInHost.get();
     static final class_2350 UP = class_2350.field_11036, EAST = class_2350.field_11034, WEST = class_2350.field_11039;
@@ -117,6 +121,7 @@
         // exporter pushes toward the chest.
         class_2338 source = row(6010, Barrels.EXPORTER, stack(class_1802.field_8477, 10), stack(class_1802.field_8600, 3));
         host.player.method_31548().method_5447(0, stack(class_1802.field_8477, 1));
+        host.player.method_31548().method_5447(1, stack(Barrels.SPEED_UPGRADE_TIER_1, 1));
         host.useOnBlock(source.method_10069(2, 0, 0), UP);
         host.clickSlot(37, 0, class_1713.field_7790);
         host.clickSlot(0, 0, class_1713.field_7790);
@@ -126,6 +131,13 @@
         // importer showed.
         assertEquals(2, inv(source.method_10069(3, 0, 0)).method_5438(0).method_7947());
         assertEquals(3, inv(source).method_5438(1).method_7947(), "sticks are not in the filter");
+        host.clickSlot(38, 0, class_1713.field_7794); // speed upgrade I, as the importer got above
+        host.tick(6);
+        // The exporter speeds up the same way: one batch of 4 in 6 ticks, 2 + 4 in the chest and
+        // 10 - 6 left in the barrel.
+        assertEquals(6, inv(source.method_10069(3, 0, 0)).method_5438(0).method_7947());
+        assertEquals(4, inv(source).method_5438(0).method_7947());
+        assertEquals(3, inv(source).method_5438(1).method_7947(), "the upgrade does not widen the filter");
     }
 
     @Test
@@ -170,6 +182,28 @@
         host.world.setPowered(exp, false);
         // Ten powered ticks move exactly one diamond.
         assertEquals(1, inv(source.method_10069(3, 0, 0)).method_5438(0).method_7947());
+    }
+
+    @Test
+    void exporterHoldsBackWhileTheTargetIsFull() {
+        host.resetPlayer();
+        class_2338 source = row(6050, Barrels.EXPORTER, stack(class_1802.field_8477, 10)), chest = source.method_10069(3, 0, 0);
+        class_1263 box = inv(chest);
+        // Every slot of the chest is a full stack of sticks, so no diamond fits anywhere.
+        for (int i = 0; i < 27; i++) box.method_5447(i, stack(class_1802.field_8600, 64));
+        host.player.method_31548().method_5447(0, stack(class_1802.field_8477, 1));
+        host.useOnBlock(source.method_10069(2, 0, 0), UP);
+        host.clickSlot(37, 0, class_1713.field_7794); // the diamond filter
+        host.tick(20);
+        assertEquals(10, inv(source).method_5438(0).method_7947(), "a full chest takes nothing");
+        assertEquals(64, box.method_5438(0).method_7947());
+        assertEquals(class_1802.field_8600, box.method_5438(0).method_7909());
+        // Freeing one slot lets the next transfer through, at the usual one-per-10-ticks pace.
+        box.method_5447(5, class_1799.field_8037);
+        host.tick(10);
+        assertEquals(class_1802.field_8477, box.method_5438(5).method_7909());
+        assertEquals(1, box.method_5438(5).method_7947());
+        assertEquals(9, inv(source).method_5438(0).method_7947());
     }
 
     /** An output slot, as a furnace has: it gives up its diamonds and takes nothing in. */
@@ -258,6 +292,20 @@
         host.useOnBlock(term, UP);
     }
 
+    /** Links a fresh network card to target by sneak-use, then shift-clicks it into the transceiver at tx. */
+    static void linkCard(class_2338 tx, class_2338 target) {
+        host.resetPlayer();
+        host.hold(new class_1799(Barrels.NETWORK_CARD));
+        host.sneak(true);
+        host.useOnBlock(target, UP);
+        host.sneak(false);
+        // Standing in line with the transceiver, as j28 does, so its menu opens; the held card is
+        // slot 28 of that menu.
+        host.player.method_5814(tx.method_10263(), 64, 2);
+        host.useOnBlock(tx, UP);
+        host.clickSlot(28, 0, class_1713.field_7794);
+    }
+
     @Test
     void j28NetworkCardInTransceiverReachesLinkedBarrel() {
         host.resetPlayer();
@@ -306,6 +354,39 @@
             // The finally clears the set, so later tests see the nether loaded again.
             host.nether.unloadedChunks.clear();
         }
+    }
+
+    @Test
+    void transceiverLetsGoOfTheBarrelWhenTheCardLeavesOrTheTargetBreaks() {
+        host.resetPlayer();
+        class_2338 tx = transceiverNetwork(6140), target = new class_2338(6320, 64, 0);
+        block(host.world, target, Barrels.IRON_BARREL, stack(class_1802.field_8477, 5));
+        linkCard(tx, target);
+        WirelessTransceiverBlockEntity be = (WirelessTransceiverBlockEntity) host.world.method_8321(tx);
+        assertTrue(be.isLinked());
+        openTerminal(tx.method_10069(-1, 0, 0));
+        assertEquals("5 minecraft:diamond", listed());
+        // Shift-clicking slot 0 of the transceiver's menu takes the card back into the emptied
+        // inventory.
+        host.resetPlayer();
+        host.player.method_5814(tx.method_10263(), 64, 2);
+        host.useOnBlock(tx, UP);
+        host.clickSlot(0, 0, class_1713.field_7794);
+        assertTrue(be.method_5438(0).method_7960(), "the card has left the transceiver");
+        assertFalse(be.isLinked());
+        openTerminal(tx.method_10069(-1, 0, 0));
+        assertEquals("", listed(), "without the card the barrel is no longer reached");
+        assertEquals(5, inv(target).method_5438(0).method_7947(), "the barrel itself keeps its diamonds");
+
+        // A second network, whose linked barrel is broken while its terminal is open.
+        host.resetPlayer();
+        class_2338 tx2 = transceiverNetwork(6160), gone = new class_2338(6330, 64, 0);
+        block(host.world, gone, Barrels.IRON_BARREL, stack(class_1802.field_8600, 4));
+        linkCard(tx2, gone);
+        openTerminal(tx2.method_10069(-1, 0, 0));
+        assertEquals("4 minecraft:stick", listed());
+        host.breakBlock(gone);
+        assertEquals("", listed(), "a broken target lists nothing");
     }
 
     /** Terminal at x, distance terminal south, 7 diamonds behind a connector east; returns a portable terminal linked to it (as j29's sneak-use does). */
@@ -372,6 +453,38 @@
     }
 
     @Test
+    void portableTerminalFollowsTheDistanceUpgradeItFinds() {
+        class_1799 portable = remoteNetwork(host.world, 6420, Barrels.DISTANCE_UPGRADE_64);
+        class_1263 dist = inv(new class_2338(6420, 64, 1));
+        // Distances count from the distance terminal at z 1: z 64 is 63 blocks away, z 66 is 65.
+        host.resetPlayer();
+        host.player.method_5814(6420, 64, 64);
+        host.hold(portable);
+        host.useItem();
+        assertEquals("7 minecraft:diamond", listed(), "63 blocks away is in range");
+        host.resetPlayer();
+        host.player.method_5814(6420, 64, 66);
+        host.hold(portable);
+        host.useItem();
+        assertSame(host.player.field_7498, host.player.field_7512);
+        assertEquals("Out of range: the limit is 64 blocks and you are 65 blocks away", last());
+        // Taking the upgrade out leaves the distance terminal without any, whatever the distance.
+        dist.method_5447(0, class_1799.field_8037);
+        host.resetPlayer();
+        host.player.method_5814(6420, 64, 2);
+        host.hold(portable);
+        host.useItem();
+        assertEquals("The distance terminal has no distance upgrade", last());
+        // A bigger tier put in its place counts at once: 1024 reaches z 1000, 999 blocks away.
+        dist.method_5447(0, new class_1799(Barrels.DISTANCE_UPGRADE_1024));
+        host.resetPlayer();
+        host.player.method_5814(6420, 64, 1000);
+        host.hold(portable);
+        host.useItem();
+        assertEquals("7 minecraft:diamond", listed(), "the swapped-in 1024 upgrade is read");
+    }
+
+    @Test
     void distanceTiersDecideRangeAndDimension() {
         host.resetPlayer();
         // Five linked portables built at separate x: no upgrade, 1024, infinite, and two in the
@@ -381,7 +494,10 @@
                 inter = remoteNetwork(host.nether, 6540, Barrels.DISTANCE_UPGRADE_INTERDIMENSIONAL);
         Object[][] cases = { // portable, z of the player, expected message or "open"
                 {none, 2, "The distance terminal has no distance upgrade"}, {far, 1000, "open"}, {far, 1100, "Out of range: the limit is 1024 blocks and you are 1099 blocks away"}, {any, 100000, "open"},
-                {other, 2, "The terminal is in another dimension: it needs an interdimensional upgrade"}, {inter, 100000, "open"}, {new class_1799(Barrels.PORTABLE_STORAGE_TERMINAL), 2, "This portable terminal is not linked"}};
+                {other, 2, "The terminal is in another dimension: it needs an interdimensional upgrade"}, {inter, 100000, "open"}, {new class_1799(Barrels.PORTABLE_STORAGE_TERMINAL), 2, "This portable terminal is not linked"},
+                // Far away, the missing upgrade and the other dimension are still what is reported.
+                {none, 100000, "The distance terminal has no distance upgrade"},
+                {other, 100000, "The terminal is in another dimension: it needs an interdimensional upgrade"}};
         for (Object[] c : cases) {
             host.resetPlayer();
             // The player is always at x 6510 in the overworld; only z changes per case.
